The circle picker reads the caller's list live while it is on screen. If that list changes, for example because a circle is removed, the rows and the data behind them drift apart: a tap can report the wrong circle, or the list view can throw. The window height is also decided only the first time the dialog is shown, so reusing it with a longer or shorter list leaves it badly sized. Each showing should work from the list as it stands at that moment, stay stable until closed, and set its height afresh for that many circles.

The constructor keeps a reference to whatever list the caller hands in, and the adapter answers getCount, getItem and getView straight from that same object. The dialog therefore has no data of its own: any add or remove the caller makes goes directly under a ListView that may already be on screen. ListView requires an adapter to announce such changes, and here nothing does. The adapter is a private field, so a caller that touches its list has no proper way to announce it either.

Two things can go wrong from that. Take a list of A, B and C that is already laid out, and let the caller remove A. If the user taps the first row before the next layout, the row still says A, but getItem(0) now returns B, so the pick is silently wrong. If a layout pass comes first, ListView compares the count it remembers, 3, with getCount(), now 2, and throws an IllegalStateException because the content changed without a notification. Both depend on timing, which makes them awkward to trace back to this class.

The height has a related fault. The check circles.size() > 5 sits at the end of onCreate, and Android runs a dialog's onCreate once per instance, not once per show. A dialog first shown with 3 circles keeps the style's height; dismissed and shown again after the list has grown to 8, it never gets the 320 dp cap. In the other direction, a first show with 8 circles sets 320 dp, and a later show with 3 keeps that height although the comment there promises the style's height for five or fewer.

Both faults have one cause: the dialog never fixes the moment at which it reads the list. The natural moment is the start of each showing. Dialog calls onStart from show(), after onCreate on the first occasion and on its own on later ones, and before the window is added. Reading there means the content and the height are always decided together from the same data.

The smaller alternative is to copy the list in the constructor. That would cure the wrong pick and the exception, but it would freeze the content too early. A caller that builds the dialog, fills the list and then shows it gets the filled list today, and a caller that reuses the dialog probably expects the later contents too. So I keep circles as the reference to the caller's list and give the adapter a separate shownCircles, refilled in onStart. Exposing a refresh method would be another route, but it would put the burden on every caller and still leave a gap between the change and the call.

In onStart I clear shownCircles, add everything from circles, notify the adapter and then settle the height. The notification matters on the first show, because the adapter is attached in onCreate while the copy is still empty. On a repeated show the ListView is detached at that point, and it reads the adapter's count again when the window is attached, so the new contents appear there too. The copy is shallow: the listener still receives the very same ImToCricle objects that the caller put in the list.

For the height I need something to go back to. Reading the window's height at the end of onCreate, after the content view is set, gives the value the short-list case ends up with today, so I store it in defaultHeight. Each showing then picks 320 dp for more than five circles and defaultHeight otherwise, and only sets the attributes when the value differs. With 3 circles and then 8, the second show now gets 320 dp; with 8 and then 3, it returns to the default. Exactly five still means no cap, and six still means the cap.

One consequence is worth stating. Changes made to the list while the dialog is open do not appear until the next show, and a height that someone sets on the window from outside after showing is replaced at the next show. I think that is right for a short-lived picker. The list still must not be null: addAll fails on it during show(), just as size() does today, and I adjust the constructor comment to give the new reason.

Copying does not make the list safe against another thread. If a background thread modifies it while onStart copies, that is still the caller's problem, as it is now; I only narrow the window to one short copy on the thread that shows the dialog.

A test should show the dialog with A, B and C, remove A from the caller's list, click the first row and expect A. It should also force a layout after that removal and expect no exception. For the height, it should reuse one instance with 3, 8 and again 3 circles and check for default, 320 dp and default, with 5 and 6 covering the boundary. Finally, a list filled between construction and the first show must appear in full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one circle from a list in a title-less dialog and reports the choice through
- * OnCircleSelectListener. The constructor stores the list that the adapter reads. onCreate builds
- * the ListView and caps the window height for long lists. CircleViewHolder inflates and binds each
- * row, and recycled rows are reused through the view tag.
+ * OnCircleSelectListener. The constructor stores the caller's list. onCreate builds the ListView,
+ * and onStart copies the list for the adapter and caps the window height for long lists, every time
+ * the dialog is shown. CircleViewHolder inflates and binds each row, and recycled rows are reused
+ * through the view tag.
  */
 package im.dialog;
 
@@ -32,7 +33,11 @@
 public class CircleSelectDialog extends Dialog implements AdapterView.OnItemClickListener
 {
 	private Context context;
+	// The caller's list, which may change at any time; only onStart reads it.
 	private List<ImToCricle> circles = new ArrayList<ImToCricle>();
+	// The circles of the current showing; the rows and the selection use only these.
+	private final List<ImToCricle> shownCircles = new ArrayList<ImToCricle>();
+	private int defaultHeight;
 	private CircleAdapter adapter;
 	private ListView listView;
 	private OnCircleSelectListener listener;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * circles arrives as a raw list whose elements are cast to ImToCricle when bound or selected.
-	 * It must be non-null because size() is called on it without a check.
+	 * The list is read each time the dialog is shown; changes made to it while the dialog is open
+	 * appear at the next show. It must be non-null because it is copied without a check.
 	 */
 	public CircleSelectDialog(Context context, List circles,
 			OnCircleSelectListener listener)
@@ -83,12 +89,39 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// With more than five circles the window is fixed at 320 dp tall so the list scrolls; with
-		// five or fewer the style's height is kept.
-		if (circles.size() > 5)
-		{
-			WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			attributes.height = DisplayUtils.dpToPx(context, 320);
+		// Kept so that a later showing with fewer circles can go back to it.
+		defaultHeight = getWindow().getAttributes().height;
+	}
+	
+	/**
+	 * Runs on every show, whereas onCreate runs only on the first. The circles are copied here so
+	 * that the rows on screen, the reported choice and the window height all rest on the same data.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		shownCircles.clear();
+		shownCircles.addAll(circles);
+		adapter.notifyDataSetChanged();
+		adjustWindowHeight();
+	}
+	
+	/**
+	 * With more than five circles the window is fixed at 320 dp tall so the list scrolls; with
+	 * five or fewer it has the style's height.
+	 */
+	private void adjustWindowHeight()
+	{
+		int height = defaultHeight;
+		if (shownCircles.size() > 5)
+		{
+			height = DisplayUtils.dpToPx(context, 320);
+		}
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (attributes.height != height)
+		{
+			attributes.height = height;
 			getWindow().setAttributes(attributes);
 		}
 	}
@@ -111,13 +144,13 @@
 		@Override
 		public int getCount()
 		{
-			return circles.size();
+			return shownCircles.size();
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-			return circles.get(position);
+			return shownCircles.get(position);
 		}
 		
 		@Override
@@ -139,7 +172,7 @@
 				// constructor.
 				holder = (CircleViewHolder)convertView.getTag();	
 			}
-			holder.bind(circles.get(position));
+			holder.bind(shownCircles.get(position));
 			return holder.itemView;
 		}
 	}
